An adapter can only show items whose view type has its own presenter. If getItemViewType returns a type nobody registered, creating the view fails with a NullPointerException, and one unexpected item takes the whole list down. Lists whose item types grow over time need a way to opt in to one presenter that stands in for every type without its own, for creation as well as binding. Registered presenters must keep priority, clearing the presenters must drop the stand-in too, and adapters that do not opt in must keep failing as they do now.

The adapter keeps its presenters in a SparseArray keyed by view type, and both the creation and the binding of holders go through it. onCreateViewHolder reads presenters[viewType], calls createViewHolder with a safe call and casts the result to the non-null ItemViewHolder type. onBindViewHolder reads the array again with getItemViewType(position) and calls bind. Neither has anywhere else to look when the array holds no entry for the type.

Suppose a presenter is registered for type 1 only, and the adapter returns 7 for some item. presenters[7] is null, the safe call passes that null on, and the cast to ItemViewHolder throws a NullPointerException while the list is being laid out. The failure is reasonable for a programming mistake, but it leaves no choice to a screen that would rather show a placeholder for a type it does not know yet. Short of overriding the adapter's methods in a subclass, the only way round it today is to register the same presenter under every possible type, which requires knowing all those types in advance.

I will add a nullable public property, fallbackPresenter, which is null by default. A private findPresenter returns presenters[viewType] and, if that is null, the fallback. With a fallback set, type 7 gets its holder from the fallback's createViewHolder, and an item of type 7 is bound by the same fallback. Type 1 still resolves to its own presenter, because the array is consulted first. With no fallback, findPresenter(7) returns null, and the cast in onCreateViewHolder fails with the same kind of exception as before.

Both paths have to share this one lookup. If only creation knew about the fallback, the holder for type 7 would be built and the bind that follows would then fail on the missing entry. In onBindViewHolder I assert the result with !!, so a type with no presenter at all still ends in a NullPointerException there. The assertion fires before getItemData is called, but creating the view would normally have failed earlier anyway.

An alternative is to reserve a special view type in the array for the stand-in. I reject it because any Int is a legal view type, so a reserved key could collide with one that a subclass already returns. Another is to copy the fallback into the array the first time an unknown type turns up. That would make a type look registered when nobody registered it, and subclasses can read the protected presenters array directly, so I prefer to leave its content alone.

The existing management methods need a defined meaning next to the new property. clearPresenters empties the array today, so afterwards the adapter has no presenter left; to keep that true it must reset the fallback to null as well. removePresenter needs no code change: once the entry for a type is gone, the lookup falls through to the fallback, if there is one. I will state both in KDoc, since a caller could not guess either from the names.

One limit deserves a comment. A holder that the fallback created for type 7 may still be in use or in the recycled pool when someone registers a dedicated presenter for 7, and that presenter would then be asked to bind a holder it did not create. Replacing a registered presenter late carries the same risk already, because append overwrites the entry. Tracking the creator of each holder would be a lot of machinery for this, so the property's KDoc asks for it to be set before views are created, and the comment in onBindViewHolder names the condition.

Existing adapters compile unchanged, including the array-based subclass and the preload code that only checks for ItemAdapter<*>. A test should use a fallback and one registered type, and check that each type is created and bound by the right presenter. It should also check that removing the registered presenter hands its type to the fallback, and that creation for an unknown type throws both when no fallback was set and after clearPresenters.

@@ -3,7 +3,8 @@
  * per view type, while subclasses supply the item count, view types and item data. It tracks the
  * RecyclerView it is attached to and passes it, possibly null, to presenters and to each holder's
  * attach, detach and recycle hooks. Every type that getItemViewType can return needs a registered
- * presenter before its views are created.
+ * presenter before its views are created, unless a fallback presenter is set to serve the types
+ * that have none of their own.
  */
 package com.naver.webtoon.widget.recycler
 
@@ -18,6 +19,16 @@
 abstract class ItemAdapter<Data : ItemData> : RecyclerView.Adapter<ItemViewHolder<Data, RecyclerView>>() {
     protected val presenters = SparseArray<ItemPresenter<*, *>>()
 
+    /**
+     * Presenter that creates and binds the views of every view type without a registered presenter.
+     * A registered presenter always takes priority over it. When this is null, which is the
+     * default, creating a view for an unregistered type fails.
+     *
+     * Set it before the views are created: a holder has to be bound by the presenter that
+     * created it, so changing the presenter of a type that already has holders is not safe.
+     */
+    var fallbackPresenter: ItemPresenter<*, *>? = null
+
     var recyclerView: RecyclerView? = null
         private set
 
@@ -27,10 +38,18 @@
         presenters.append(viewType, presenter)
     }
 
+    /**
+     * Removes all registered presenters and the [fallbackPresenter].
+     */
     fun clearPresenters() {
         presenters.clear()
+        fallbackPresenter = null
     }
 
+    /**
+     * Removes the presenter registered for [viewType]. The type is served by the
+     * [fallbackPresenter] from then on, if there is one.
+     */
     fun removePresenter(viewType: Int) {
         presenters.remove(viewType)
     }
@@ -61,11 +80,20 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder<Data, RecyclerView>, position: Int) {
         // The presenter comes from the same view-type lookup that onCreateViewHolder uses, so it
-        // is handed the holder type it created.
-        presenters[getItemViewType(position)].bind(holder, getItemData(position), recyclerView)
+        // is handed the holder type it created, provided that the presenter of the type has not
+        // changed in between.
+        findPresenter(getItemViewType(position))!!.bind(holder, getItemData(position), recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<Data, RecyclerView> {
-        return presenters[viewType]?.createViewHolder(parent, recyclerView) as ItemViewHolder<Data, RecyclerView>
+        return findPresenter(viewType)?.createViewHolder(parent, recyclerView) as ItemViewHolder<Data, RecyclerView>
+    }
+
+    /**
+     * Returns the presenter registered for [viewType], or else the [fallbackPresenter], which is
+     * null if none is set.
+     */
+    private fun findPresenter(viewType: Int): ItemPresenter<*, *>? {
+        return presenters[viewType] ?: fallbackPresenter
     }
 }
